On resume, the user-centre screen fires the profile refresh and the login check at the same moment. If the server rejects the login, the session is cleared locally, but the profile response can arrive afterwards and save the user back. The screen is also never told that the user is gone. The avatar is redrawn on every resume when there is no head image, even though nothing changed. The login should be confirmed before the profile is stored. When the session ends, the screen should show the logged-out state. The avatar should redraw only when it has really changed.

Today `onResume` checks `UserSynchUtil.isLogin()` and then calls `getUserInfo()` and `checkLogin()` one after the other. Both are asynchronous requests, so they run side by side. The comment on those lines already admits the problem: a failed login check can clear the session while `getUserInfo` is still saving the user. In `checkLogin`, any failure code other than -2 calls `UserSynchUtil.exitLogin()`. Meanwhile the success branch of `getUserInfo` ends with `UserSynchUtil.updateInfo("headImg", ...)` and `UserSynchUtil.saveUserToPre(mUser)`. If the profile answer arrives after the rejection, the stored user is written back. Whether `isLogin()` then reports true again depends on how the sync utility decides it, but it probably reads the same stored user. Either way, stale data sits in preferences for a session the server has just refused.

The second gap is that nothing reports a lost session to the view. `start()` is the only place that calls `userCenterView.isLogin(user)`. The fragment builds this presenter with itself as the view, and the comment in `start()` says the user may be null when nobody has logged in and the view decides what to show. So the logged-out state is only shown when the screen is first started. After `exitLogin()` in the failure callback, the screen keeps showing the old user until something else rebuilds it. The same holds when the user logs out on another screen and comes back here. `onResume` simply skips everything because `isLogin()` is false, and the screen stays as it was.

The third weakness is the avatar comparison in `getUserInfo`. It is a chain of three conditions, and the last one, `mUser.getHeadImg() == null`, posts `Empty.UpdateMyHead("")` whatever the local value is. A user without a head image therefore causes an avatar redraw event on every resume. The chain also treats the local URL being null and the server URL being the empty string as a change. All of this reduces to one question: is the server's URL different from the stored one, with a missing value counted as empty?

For the race, I sequence the two requests instead of trying to detect after the fact that the session was cleared. `onResume` starts only `checkLogin()`. Its success callback calls `getUserInfo()`. Its failure callback keeps the present rule that -2 leaves the session alone. In that case the profile refresh goes ahead just as it does today, so a -2 answer changes nothing compared with now. Any other code ends the session, and then the profile request is never sent. With that ordering, nothing can write the user back after a rejection that this presenter itself caused.

I considered keeping the parallel requests and having `getUserInfo` skip the save when a flag says the check failed. That still leaves an ordering problem. The profile can come back first and be saved, and then the check clears it. The result is correct, but it needs a shared flag across two callbacks. Sequencing costs one extra round trip before the profile refreshes, but it removes the whole class of interleavings. A profile refresh for a session that is about to be rejected is wasted work anyway.

Sequencing does not cover a logout that happens elsewhere while the profile request is in flight. So the success branch of `getUserInfo` now returns early when `UserSynchUtil.isLogin()` is false. Then neither the head URL nor the user is saved, and no avatar event is posted for someone who is no longer logged in. This check relies only on `isLogin()`, which the file already calls in the same way.

The end of a session now goes through one small private method. It calls `exitLogin()`, clears the `user` field and calls `userCenterView.isLogin(null)`. Callbacks in this file already call the view directly, as `showPostsCount` does, so calling `isLogin` from the failure callback follows the existing pattern. The `user` field gets a comment saying what it means now: the user the view was last told about, null while the view shows the logged-out state. After a successful refresh, the field is set to the freshly saved user so it stays in step with preferences.

With that field meaning, `onResume` can also bring the screen into step with changes made elsewhere. If `isLogin()` is false but `user` is still set, the session ended somewhere else. The field is cleared and the view gets `isLogin(null)`. If `isLogin()` is true but `user` is null, someone logged in elsewhere since `start()` ran. The field is reloaded with `getUser()` and the view is told before the check starts. When the field and the login state already agree, `onResume` calls `isLogin` no more often than it does today.

For the avatar, a private helper takes the local and the server URL. It maps null to the empty string on both sides and posts `UpdateMyHead` with the normalised server value only when the two differ. The existing Chinese comment about refreshing the head when it is replaced moves into the helper. The comments about reading the stored head and updating the stored URL stay where they are, and `updateInfo("headImg", mUser.getHeadImg(), 6)` is still called with the same arguments in the same order before `saveUserToPre`.

Two avatar cases show the difference. First, local "a.jpg" and server "b.jpg": today the first branch posts `UpdateMyHead("b.jpg")`, and the helper does the same because the strings differ. Second, local null and server null: today the third branch posts `UpdateMyHead("")` on every resume, while the helper sees "" against "" and posts nothing. A local "x.jpg" with a server null still posts `UpdateMyHead("")` in both versions, so clearing an avatar on the server still reaches the screen. The posted value is the same in every case where a post still happens. The only change is that posts with no real change stop.

Two login cases show the difference there. If the check fails with a code such as -1, today `exitLogin()` runs while the profile request may still be pending, and its later success saves the user again. With the new ordering the profile request is never made, `exitLogin()` runs, and the view receives `isLogin(null)`. If the check fails with -2, today the session stays and the profile refresh, already started, saves the user. Under the new lines the session stays and the refresh starts from the failure callback and saves the user. The outcome is the same, just slightly later.

The public surface stays as it is. The constructor still casts the `BaseView` it receives, so the fragment's `new UserCenterPresenter(this)` compiles and behaves as before. `start()`, `getUser()` and the three count methods are untouched, and `getUserInfo` and `checkLogin` stay private. The comment above `onResume` describes a race that the new ordering removes, so it is rewritten. The file header, which says the profile is refreshed and the login checked, now describes the check-then-refresh order and the logged-out report.

A test should pin down the ordering with fake `IUserApi` callbacks. The profile request must not be issued until the login callback fires. A failure code other than -2 must lead to `exitLogin()` and `isLogin(null)` with no profile request. A -2 failure must still lead to a profile request and save. A profile success that arrives after `isLogin()` has turned false must save nothing and post nothing.

For the avatar, the tests should post exactly once for "a.jpg" against "b.jpg", never for null against null or null against "", and `UpdateMyHead("")` for "x.jpg" against null. The resume paths need tests too: a non-null field with `isLogin()` false must report null to the view exactly once, and a null field with `isLogin()` true must report the stored user before the check begins.

@@ -1,10 +1,11 @@
 /*
  * Backs the user-centre screen: it reports the locally stored user to the view, and on resume, if
- * logged in, refreshes the profile from the server and checks the login against it. getUserInfo
- * compares the server's head-image URL with the one stored locally, posts an EventBus event when
- * the screen should redraw the avatar, then saves the new URL and user. The post, fan and focus
- * counts are each fetched for a given user id and passed straight to the view. Request failures
- * are ignored except in checkLogin, which can end the local session.
+ * logged in, first checks the login against the server and only then refreshes the profile, so a
+ * rejected session is not saved back. If the session ended elsewhere, or the check ends it, the
+ * view is told the user is gone. getUserInfo compares the server's head-image URL with the one
+ * stored locally, posts an EventBus event only when they differ, then saves the new URL and user.
+ * The post, fan and focus counts are each fetched for a given user id and passed straight to the
+ * view. Request failures are ignored except in checkLogin, which can end the local session.
  */
 package com.pelbenor.bbs.mvp.presenter;
 
@@ -35,6 +36,7 @@
 
     private IPostsApi postsApi;
 
+    // The user the view was last told about; null while it shows the logged-out state.
     private User user;
 
     /**
@@ -62,11 +64,19 @@
 
     @Override
     public void onResume() {
-        // Both requests start at once and neither waits for the other, so a failed login check can
-        // clear the session while getUserInfo is still saving the user.
+        // The login is checked first and the profile is only refreshed once the check allows it, so
+        // a failed check cannot race a profile save that would store the user again.
         if (UserSynchUtil.isLogin()){
-            getUserInfo();
+            if (user == null) {
+                // Logged in elsewhere since the view last saw the stored user.
+                user = getUser();
+                userCenterView.isLogin(user);
+            }
             checkLogin();
+        } else if (user != null) {
+            // The session ended elsewhere while this screen still showed the user.
+            user = null;
+            userCenterView.isLogin(null);
         }
     }
 
@@ -74,38 +84,44 @@
         userApi.userGetInfo(new HttpCallback() {
             @Override
             public <T> void success(T t) {
+                // The session may have ended while the request was running; saving now would
+                // bring the stored user back.
+                if (!UserSynchUtil.isLogin()) {
+                    return;
+                }
                 User mUser = (User) t;
 
                 // 刚保存到SharedPre中的头像
                 String localHead = PreferencesUtils.getInstance()
                         .getString(MyApp.getAppContext(), "headImg");
 
-                // 如果用户头像的URL不为null 并且 本地头像URL不为null并且与本地头像URL不相同
-                if (mUser.getHeadImg() != null && localHead != null
-                        && !localHead.equals(mUser.getHeadImg())) {
-                    //为了更换头像时刷新用户头像
-                    EventBus.getDefault().post(
-                            new Empty.UpdateMyHead(mUser.getHeadImg()));
-                }
-                // 如果本地头像URL为null，但是用户头像的URL不为null
-                else if (localHead == null && mUser.getHeadImg() != null)
-                    EventBus.getDefault().post(
-                            new Empty.UpdateMyHead(mUser.getHeadImg()));
-                else if (mUser.getHeadImg() == null){
-                    EventBus.getDefault().post(
-                            new Empty.UpdateMyHead(""));
-                }
+                notifyHeadIfChanged(localHead, mUser.getHeadImg());
+
                 // 更新SharedPre头像URL地址
                 UserSynchUtil.updateInfo("headImg", mUser.getHeadImg(),6);
 
                 UserSynchUtil.saveUserToPre(mUser);
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-
-            }
-        });
+                user = mUser;
+            }
+
+            @Override
+            public void failure(ResultCodeMode resultCodeMode) {
+
+            }
+        });
+    }
+
+    /**
+     * Posts UpdateMyHead only when the server's head-image URL differs from the stored one. A
+     * missing URL on either side counts as "", so an avatar that stays absent is not redrawn.
+     */
+    private void notifyHeadIfChanged(String localHead, String serverHead) {
+        String local = localHead == null ? "" : localHead;
+        String server = serverHead == null ? "" : serverHead;
+        if (!local.equals(server)) {
+            //为了更换头像时刷新用户头像
+            EventBus.getDefault().post(new Empty.UpdateMyHead(server));
+        }
     }
 
     @Override
@@ -167,16 +183,26 @@
         userApi.userCheckedLogin(new HttpCallback() {
             @Override
             public <T> void success(T t) {
-
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                // Any failure code except -2 logs the user out locally; -2 leaves the session as
-                // it is.
-                if (resultCodeMode.getCode() != -2)
-                    UserSynchUtil.exitLogin();
-            }
-        });
+                // Only a confirmed login refreshes the stored profile.
+                getUserInfo();
+            }
+
+            @Override
+            public void failure(ResultCodeMode resultCodeMode) {
+                // -2 leaves the session as it is and the profile is refreshed as usual; any other
+                // failure code logs the user out locally and the view shows the logged-out state.
+                if (resultCodeMode.getCode() == -2) {
+                    getUserInfo();
+                } else {
+                    onSessionEnded();
+                }
+            }
+        });
+    }
+
+    private void onSessionEnded() {
+        UserSynchUtil.exitLogin();
+        user = null;
+        userCenterView.isLogin(null);
     }
 }
